Building a WebView tracing configuration through this helper ignores everything the caller passes. The method takes a tracing mode, a list of custom category names and a set of predefined category flags, but every call returns the same default configuration. A caller who asks for web-developer categories, or for a buffer that stops when full, gets neither, and no error says so. The helper should apply all three arguments to the configuration it returns. It should reject modes and category flags that tracing does not define, and ignore empty or repeated category names.

Today createTracingConfig takes three parameters, mode, categories and flags, and uses none of them. Its whole body is a fresh TracingConfig.Builder that is built at once. The result is always a default configuration. The signature suggests the caller controls how tracing records and which categories it covers, but nothing they pass reaches the builder. The header comment even calls this a "default TracingConfig", which shows the gap plainly.

The cause is simply that the builder is never configured. TracingConfig.Builder already has what is needed. setTracingMode takes the buffer behaviour. addCategories(int...) takes predefined categories as a list or as a bitmask. addCategories(Collection<String>) takes custom category names or patterns. The three parameters map onto those three calls almost one to one. So the fix is to feed them through with enough checking that a wrong value fails loudly instead of being dropped.

For the mode, only TracingConfig.RECORD_UNTIL_FULL and TracingConfig.RECORD_CONTINUOUSLY mean anything. I check against those two constants in a small private static helper, requireTracingMode. Any other value gets an IllegalArgumentException that names it. I prefer that to clamping or falling back to a default. Silently picking a mode is exactly the behaviour this fixes.

For the flags, I build one static constant, knownCategoryFlags. It ORs together the predefined category constants: CATEGORIES_ALL, CATEGORIES_ANDROID_WEBVIEW, CATEGORIES_WEB_DEVELOPER, CATEGORIES_INPUT_LATENCY, CATEGORIES_RENDERING, CATEGORIES_JAVASCRIPT_AND_RENDERING and CATEGORIES_FRAME_VIEWER. A second helper, requireCategoryFlags, rejects any bit outside that mask and puts the stray bits in hex in the message. CATEGORIES_NONE is zero, so it passes the mask test. In that case I skip the addCategories call, so "no predefined categories" really adds none. I name the constant in camelCase because the file's other static finals, defaultLabel, retryLimit and ratioLimit, use that style.

For the custom categories, normalizeCategories turns the list into a LinkedHashSet. It treats a null list as empty, skips null entries, trims each name and drops names that are empty after trimming. The linked set removes duplicates and keeps the caller's order, so the result stays predictable. Blank names carry no meaning as tracing patterns, and repeated ones only add noise, so dropping them changes no intent. If nothing is left, I skip addCategories(Collection) as well. This needs imports for java.util.LinkedHashSet and java.util.Set. I place them next to the existing Calendar and List imports.

I considered validating inside createTracingConfig inline. I split the checks into three private static helpers for a reason. The public method then reads as validate, then configure, then build, and each rule can be exercised on its own. The helpers are private, so nothing outside the class gains a new name to rely on. The public signature is untouched, so any code that calls createTracingConfig still compiles.

Here is an example. createTracingConfig(TracingConfig.RECORD_UNTIL_FULL, a list of "  rendering ", "rendering" and null, TracingConfig.CATEGORIES_WEB_DEVELOPER). Today it returns the builder's default configuration with none of those settings. With the new lines the builder gets mode RECORD_UNTIL_FULL and predefined bitmask CATEGORIES_WEB_DEVELOPER. It also gets one custom category, "rendering", because the trimmed duplicate and the null collapse away.

A second example shows rejection. Today createTracingConfig(7, null, 0) quietly returns the default config. Now it throws IllegalArgumentException with "Unknown tracing mode: 7". A call with mode RECORD_CONTINUOUSLY and flags 0x100 today also returns the default. Now it throws with "Unknown tracing category flags: 0x100", because that bit lies outside knownCategoryFlags.

These exceptions are a caller-visible change, and the task asks for it. Any caller that passes the platform constants keeps working. The only code elsewhere that I know uses this class calls describeEntry, and that path never touches createTracingConfig. The rest of the class stays as it is: the JSON reader, the Bluetooth lookup, the cursor check, the layout params, scaleValue and the static fields. describeEntry still returns defaultLabel.

One more behavioural point needs care. Before, a caller passing RECORD_UNTIL_FULL got whatever mode the builder uses by default, which is probably continuous recording. Now they get the mode they asked for. That is the point of the change, but it means the returned config differs even for valid input. The header comment has to change too. "default TracingConfig" is no longer true, so I rewrite that clause to say the config is built from the given mode, flags and category names.

Tests should pin down several things. Each valid mode should come back unchanged in getTracingMode. A flags value of CATEGORIES_NONE should give a config whose getPredefinedCategories is zero. Combined flags such as CATEGORIES_RENDERING | CATEGORIES_INPUT_LATENCY should be preserved. Custom categories should come back in order with blanks, nulls and duplicates removed, and a null list should give an empty custom list.

On the failure side, tests should show that a mode outside the two constants throws IllegalArgumentException. They should also show that any flag bit outside knownCategoryFlags throws, even when mixed with valid bits. The exception message should name the stray bits rather than the whole value.

@@ -1,5 +1,6 @@
 /*
- * Extends BaseConfig with helpers for UTF-8 JSON readers, default TracingConfig, Bluetooth adapter
+ * Extends BaseConfig with helpers for UTF-8 JSON readers, a TracingConfig built from the given
+ * tracing mode, predefined category flags and custom category names, Bluetooth adapter
  * lookup, cursor inspection and layout params. describeEntry starts a chain: it reads the clock,
  * sleeps about two milliseconds, then calls SettingsProvider.describeSettings, which runs
  * SystemInfo.describeDevice and through it DiagnosticsHelper.describeState. It finally returns
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonStreamHelper extends BaseConfig {
 
@@ -34,11 +37,33 @@
     }
 
     public TracingConfig createTracingConfig(int mode, List<String> categories, int flags) {
-        final TracingConfig config = (new TracingConfig.Builder()).build();
+        // mode picks the buffer behaviour, flags holds predefined TracingConfig.CATEGORIES_* bits
+        // and categories holds custom category names or patterns; all three reach the builder.
+        final int tracingMode = requireTracingMode(mode);
+        final int categoryFlags = requireCategoryFlags(flags);
+        final Set<String> customCategories = normalizeCategories(categories);
+
+        final TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.setTracingMode(tracingMode);
+        if (categoryFlags != TracingConfig.CATEGORIES_NONE) {
+            builder.addCategories(categoryFlags);
+        }
+        if (!customCategories.isEmpty()) {
+            builder.addCategories(customCategories);
+        }
+        final TracingConfig config = builder.build();
         return config;
     }
 
     private static final String defaultLabel = "UytcfaXiPvzziRWKKsirUVPEJNhQcuvioWzUXSw";
+
+    private static final int knownCategoryFlags = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     public BluetoothAdapter getBluetoothAdapter() {
         // getDefaultAdapter returns null without Bluetooth hardware, hence the check before
@@ -56,6 +81,13 @@
         // getColumnCount does not move the cursor, so it comes back at the same position.
         cursor.getColumnCount();
         return cursor;
+    }
+
+    private static int requireTracingMode(int mode) {
+        if (mode != TracingConfig.RECORD_UNTIL_FULL && mode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + mode);
+        }
+        return mode;
     }
 
     
@@ -83,6 +115,24 @@
         return params;
     }
 
+    private static Set<String> normalizeCategories(List<String> categories) {
+        // Keeps the caller's order, trims names and drops nulls, blanks and repeats.
+        final Set<String> result = new LinkedHashSet<String>();
+        if (categories == null) {
+            return result;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            final String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 
 
@@ -101,6 +151,15 @@
     private static float threshold = -140863.97f;
 
     
+    private static int requireCategoryFlags(int flags) {
+        final int unknown = flags & ~knownCategoryFlags;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown tracing category flags: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return flags;
+    }
+
     public float scaleValue(float input) {
         // threshold is static and not final, so every instance returns one shared value whatever
         // the input.
